The fake microphone in the audio input tests plays one fixed level for its whole life, so every blow test is either loud from start to finish or quiet from start to finish. Nothing checks that the reported blow volume follows the microphone when the user stops blowing and then blows again, or that a second blow session hears the microphone as it is at that moment. The fake microphone should be able to change its level between reads. Tests should then cover loud to quiet and back within one session, and a quiet second session after a loud one.

The `Tone` class is the microphone most of these tests use, and `VoiceEvaluationTest` builds one the same way with `new AudioInputTest.Tone(8000)`. Its `amplitude` is a `final int` set in the constructor. Both read paths fill the buffer with a square wave of that amplitude. `readInByteArray` writes low byte first, and `readInShortArray` writes one short per sample. `pause` then counts the read, sleeps up to 20 ms and reports the full size. Since the amplitude can never change, a test that wants a different level has to build a new `Tone` and call `setSource` again. That swaps the microphone's source while a reader is running, which is a different thing from a user who blows and then stops.

This leaves a real gap in the blow tests. `loudBlowReachesEngineUntilEnd` shows that a loud tone gives 1.0 and that nothing arrives after `AudioBlow.end()`. `quietMicrophoneIsNoBlow` shows that a quiet tone from the start gives 0. No test shows that, within one running session, the volume goes away when the microphone quietens and returns when it gets loud again. That is the normal course of a blow interaction. A detector that latched the first loud reading, or only ever analysed the first few buffers, would pass every test here.

I want to give `Tone` a way to change its level while it is being read, rather than add a second source class. `Tone` already does the pacing, the byte and short layouts and the read counter, and a separate ramping or scripted source would copy all of that. A scripted source that changes level after N reads also ties the test to how many reads the engine makes per second. Letting the test decide when to change the level, and then wait on the read counter, keeps the test in charge of the sequence.

The field stays named `amplitude` and the constructor is unchanged, so `new AudioInputTest.Tone(8000)` keeps building the same square wave. The field becomes `volatile` instead of `final`, because the test thread writes it while the reading thread reads it. A small `setAmplitude` method does the write. I keep the field itself package-visible as before, and nothing outside this class relies on it being final.

One edge case matters in the read paths. Each loop reads `amplitude` on every sample, so a change that lands in the middle of a fill would give a buffer that is loud at the front and quiet at the back. That is not how a real level change lines up with buffers, and it would make "the next read is quiet" untrue. So each read takes the amplitude once into a local `a` before its loop and uses `a` for every sample. The comment in the byte path already speaks of "+a, -a, +a", which now matches the code. A read that has already filled its buffer keeps the level it used, and the change takes effect from the next read.

Waiting is the other half. `quietMicrophoneIsNoBlow` waits with `quiet.reads.get() >= 3`, which works because the counter starts at 0. In the middle of a session the count is unknown, so I add `awaitMoreReads(count)`. It takes the current count plus `count` as a target and waits on it through `TestHost.await`, the same helper the file already uses. The target is worked out before waiting, so the lambda captures an effectively final local.

The first new test, `blowVolumeFollowsTheMicrophoneLevel`, starts loud and waits for a volume, which must be 1.0 as in the existing loud test. It then sets 100 and waits for two more reads. `pause` counts a read after its buffer is filled. The read that may be sleeping when the level changes is already counted and is loud, and the next count comes from a quiet fill. The reading loop probably analyses each buffer before it asks for the next one. If so, reaching two more reads means the last loud buffer has been analysed, and two gives a margin in case the engine keeps one buffer in hand. Only then does the test reset the shadow, wait three more reads and assert 0. Finally it sets 20000 again without calling `blow`, and expects 1.0 again.

Asserting 0 after the quiet stretch holds whether the engine reports zero for quiet buffers or reports nothing at all, because the reset leaves the shadow at 0 in the same way `setUp` does. So the test does not depend on which of those the engine does. That is why the reset comes after the quiet level is in place and not before.

The second new test, `secondBlowHearsTheMicrophoneAsItIsNow`, covers the same idea across sessions. A loud session runs and is ended. The test sleeps 200 ms, as the first test does after `end`, so any read in flight finishes, and then resets. The same `Tone` is set to 100 and `blow` is called again. After three more reads the volume must be 0, so nothing carried over from the loud session. Raising the level back to 20000 must then give 1.0, which shows that the second session really is analysing. `setSource` is probably shared by every `AudioRecord` the engine creates, so the new session reads the same `Tone` and its counter.

A third test pins down the helper itself, since `VoiceEvaluationTest` depends on it too. A `Tone(3000)` read through the short path with four samples at offset 0 gives 3000, -3000, 3000, -3000. A read through the short path at offset 1 must leave slot 0 untouched. After `setAmplitude(500)`, a five-byte read through the byte path, into an array filled with 7, gives 0xF4, 0x01, 0x0C, 0xFE and then 7. That is because 500 is 0x01F4 and -500 is 0xFE0C, each written low byte first, and the odd fifth byte is left alone as the existing comment promises. Each call reports its full size, and the read counter ends at 3. These sizes are tiny, so `pause` sleeps for `Math.min(20, size / 32)`, which is 0 ms here, and the test costs no time.

To show the change with values: today `new Tone(3000)` filling four shorts gives 3000, -3000, 3000, -3000 on every read forever. With the new lines the first read is the same. After `setAmplitude(500)`, the next four-short read gives 500, -500, 500, -500. Before the change there was no way to get the second buffer from the same source at all. A call of `setAmplitude` made while a read is mid-fill does not split that buffer, because the read already holds `a`.

I leave the existing tests as they are. `quietMicrophoneIsNoBlow` could be rewritten with `awaitMoreReads(3)`, but its check is already exact from a fresh counter, and nothing about it gets sharper. The recording tests keep their fixed tones. How the recorder lays out its samples in the pcm file is not something these lines establish, so asserting a level change inside that file would rest on a guess. The class javadoc of `Tone` still says "a square wave of the given amplitude". I extend it to say the level can change between reads, so the comment stays true.

The existing `tearDown` ends the blow reader before clearing the source, so the new tests that leave a session running, at whatever level, are cleaned up like `loudBlowReachesEngineUntilEnd` is. No test changes the global state any differently from those already here.

@@ -32,13 +32,31 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The microphone: a square wave of the given amplitude, about as fast as real time. */
+    /**
+     * The microphone: a square wave of the given amplitude, about as fast as real time. The
+     * amplitude may be changed while the microphone is being read, and takes effect from the next
+     * read.
+     */
     static final class Tone implements ShadowAudioRecord.AudioRecordSource {
-        final int amplitude;
+        volatile int amplitude;
         final AtomicInteger reads = new AtomicInteger();
 
         Tone(int amplitude) {
             this.amplitude = amplitude;
+        }
+
+        /**
+         * Makes the microphone louder or quieter. A read already under way keeps the amplitude it
+         * started with, so no buffer mixes two levels.
+         */
+        void setAmplitude(int amplitude) {
+            this.amplitude = amplitude;
+        }
+
+        /** Waits until the microphone has been read {@code count} more times than it has so far. */
+        void awaitMoreReads(int count) {
+            int target = reads.get() + count;
+            TestHost.await(() -> reads.get() >= target);
         }
 
         @Override
@@ -46,8 +64,9 @@
             // Only whole 16-bit samples are written, so an odd trailing byte is left as it was.
             // Each sample goes low byte first, and the sign flips every sample, giving +a, -a, +a
             // and so on.
+            int a = amplitude;
             for (int i = 0; i + 1 < size; i += 2) {
-                short v = (short) ((i / 2) % 2 == 0 ? amplitude : -amplitude);
+                short v = (short) ((i / 2) % 2 == 0 ? a : -a);
                 b[off + i] = (byte) v;
                 b[off + i + 1] = (byte) (v >> 8);
             }
@@ -56,9 +75,10 @@
 
         @Override
         public int readInShortArray(short[] s, int off, int size, boolean blocking) {
+            int a = amplitude;
             for (int i = 0; i < size; i++) {
                 // Same square wave as the byte path, one short per sample.
-                s[off + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
+                s[off + i] = (short) (i % 2 == 0 ? a : -a);
             }
             return pause(size);
         }
@@ -112,6 +132,29 @@
         ShadowAudioBlowNative.reset();
         sleep(300);
         assertEquals(0f, ShadowAudioBlowNative.getBlowVolume(), 0f);
+    }
+
+    @Test
+    public void blowVolumeFollowsTheMicrophoneLevel() {
+        Tone tone = new Tone(20000);
+        ShadowAudioRecord.setSource(tone);
+        AudioBlow.blow();
+        TestHost.await(() -> ShadowAudioBlowNative.getBlowVolume() > 0);
+        assertEquals(1.0f, ShadowAudioBlowNative.getBlowVolume(), 0.001f);
+
+        // The blower stops while the microphone stays open. Two more reads make sure the last loud
+        // buffer has been analysed before the reset, and three after it make sure several quiet
+        // buffers have been analysed before zero is asserted.
+        tone.setAmplitude(100);
+        tone.awaitMoreReads(2);
+        ShadowAudioBlowNative.reset();
+        tone.awaitMoreReads(3);
+        assertEquals(0f, ShadowAudioBlowNative.getBlowVolume(), 0f);
+
+        // Blowing again is picked up without calling blow a second time.
+        tone.setAmplitude(20000);
+        TestHost.await(() -> ShadowAudioBlowNative.getBlowVolume() > 0);
+        assertEquals(1.0f, ShadowAudioBlowNative.getBlowVolume(), 0.001f);
     }
 
     @Test
@@ -142,6 +185,30 @@
         // Three reads make sure several buffers were analysed before zero is asserted.
         TestHost.await(() -> quiet.reads.get() >= 3);
         assertEquals(0f, ShadowAudioBlowNative.getBlowVolume(), 0f);
+    }
+
+    @Test
+    public void secondBlowHearsTheMicrophoneAsItIsNow() {
+        Tone tone = new Tone(20000);
+        ShadowAudioRecord.setSource(tone);
+        AudioBlow.blow();
+        TestHost.await(() -> ShadowAudioBlowNative.getBlowVolume() > 0);
+        AudioBlow.end();
+        // As after end in the first test, reads in flight get time to finish before the reset.
+        sleep(200);
+        ShadowAudioBlowNative.reset();
+
+        // The microphone is quiet when blow is called again, so nothing may carry over from the
+        // loud session before it.
+        tone.setAmplitude(100);
+        AudioBlow.blow();
+        tone.awaitMoreReads(3);
+        assertEquals(0f, ShadowAudioBlowNative.getBlowVolume(), 0f);
+
+        // Getting loud again shows that the second session really is analysing.
+        tone.setAmplitude(20000);
+        TestHost.await(() -> ShadowAudioBlowNative.getBlowVolume() > 0);
+        assertEquals(1.0f, ShadowAudioBlowNative.getBlowVolume(), 0.001f);
     }
 
     @Test
@@ -221,4 +288,26 @@
                 wav.getPath(), false, 16000, 1, 16));
         assertTrue(!wav.exists());
     }
+
+    @Test
+    public void toneChangesLevelFromTheNextRead() {
+        Tone tone = new Tone(3000);
+        short[] s = new short[4];
+        assertEquals(4, tone.readInShortArray(s, 0, 4, true));
+        assertArrayEquals(new short[] {3000, -3000, 3000, -3000}, s);
+
+        // A read at an offset leaves the slots before it untouched.
+        short[] t = new short[3];
+        assertEquals(2, tone.readInShortArray(t, 1, 2, true));
+        assertArrayEquals(new short[] {0, 3000, -3000}, t);
+
+        tone.setAmplitude(500);
+        // 500 is 0x01F4 and -500 is 0xFE0C, each written low byte first. The odd fifth byte is left
+        // as it was.
+        byte[] b = new byte[5];
+        Arrays.fill(b, (byte) 7);
+        assertEquals(5, tone.readInByteArray(b, 0, 5, true));
+        assertArrayEquals(new byte[] {(byte) 0xF4, 0x01, 0x0C, (byte) 0xFE, 7}, b);
+        assertEquals(3, tone.reads.get());
+    }
 }
